The phone-recovery test only covers a phone bound to a single account, so the bound-account list always has one row and the test clicks row 0. Nothing checks the case a phone really exists for: several accounts behind one number. I want a case where two accounts share a phone, one is picked by name, only that one gets the new password, and the other keeps its old one.

The existing test binds player5 to 13600136005 and walks from the login dialog through the tip fragment, the find-password dialog and the SMS code to the bound-account dialog. There it waits for the adapter to report exactly one row, populates the rows and clicks the account text view in child 0. Since only one row exists, the test cannot tell whether the list shows every account on the phone. It also cannot tell whether the row you pick decides which account the modify dialog resets, or whether the reset touches other accounts on the same number. Those are the parts of this flow that break quietly.

I want a second test method that binds two accounts, player6 and player7, to one phone, 13600136007. It waits for the adapter count to be 2. Then it selects the row whose account text reads player7 instead of relying on position. I don't know what order the server or adapter returns the accounts in, so clicking getChildAt(1) would bake in an order the product may not promise. Matching on the text of yj_tv_item_bound_account keeps the test about the choice the user makes. This means reading the text, so I cast the found view to TextView, which the row's account label probably is. I also assert the match was found with assertNotNull, so a missing row fails with a clear message instead of a NullPointerException on performClick.

After the reset, I wait for server.accountState("player7") to start with "newpass7|". I also check that accountState("player6") still starts with "secret6|". From the first test's use of accountState, that string probably starts with the current password followed by a pipe. Logging in with player7 and newpass7 on the same login dialog then has to succeed, with tokens.get(0) naming player7. This mirrors the end of the existing test.

For example, with the phone bound to player6 and player7, the present test file never reaches a list of two. Under the new case the adapter count must be 2, and the picked row must read "player7". Afterwards player7's state begins "newpass7|" and player6's still begins "secret6|". If the dialog reset every account on the phone, the player6 assertion fails. If it reset the first row no matter the click, the await on player7 never completes.

The existing test stays as it is. I repeat its flow rather than pulling it into a helper so that each test still reads top to bottom like the header comment describes. The only other changes are the imports for TextView and assertNotNull. The populateItems call is still needed before getChildAt, for the same layout reason given in the first test.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvora.GameHarness;
 import com.selvora.common.ResLoader;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,54 @@
         assertTrue(tokens.get(0).isSuc());
         assertEquals("player5", tokens.get(0).getUsername());
     }
+
+    @Test
+    public void phoneWithTwoAccountsResetsOnlyThePickedOne() throws Exception {
+        server.addAccount("player6", "secret6");
+        server.addAccount("player7", "secret7");
+        server.bindPhone("player6", "13600136007");
+        server.bindPhone("player7", "13600136007");
+        initSDK();
+        YJAPI.getInstance().login(activity);
+        YJLoginDialog login = awaitDialog(YJLoginDialog.class);
+        click(login, "gr_login_forget_password");
+        click(awaitFragment(YJTipDialogFragment.class).getDialog(), "gr_tip_dialogfragment_cancel_btn");
+
+        Dialog find = awaitDialog(YJFindPasswordDialog.class);
+        type(find, "gr_forgetpwd_phone_dialog", "13600136007");
+        click(find, "gr_getcode_forgetpwd_dialog");
+        await(() -> server.lastSmsCode("13600136007") != null);
+        type(find, "gr_code_forgetpwd_dialog", server.lastSmsCode("13600136007"));
+        click(find, "gr_account_forgetpwd_log_dialog");
+
+        Dialog bound = awaitDialog(YJBoundAccountDialog.class);
+        ListView list = view(bound, "yj_lv_bound_account");
+        // Both accounts on the phone must be listed; the row is picked by name, not by position.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        TextView picked = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(ResLoader.get(activity).id("yj_tv_item_bound_account"));
+            if ("player7".equals(name.getText().toString())) {
+                picked = name;
+            }
+        }
+        assertNotNull("no row for player7", picked);
+        picked.performClick();
+
+        Dialog reset = awaitDialog(YJModifyPwdDialog.class);
+        type(reset, "yj_modify_new_pwd", "newpass7");
+        type(reset, "yj_modify_new_pwd_again", "newpass7");
+        click(reset, "yj_modify_confirm");
+        await(() -> server.accountState("player7").startsWith("newpass7|"));
+        // The other account on the same phone keeps its password.
+        assertTrue(server.accountState("player6").startsWith("secret6|"));
+
+        type(login, "gr_account_login_account", "player7");
+        type(login, "gr_account_login_password", "newpass7");
+        click(login, "gr_account_login_log");
+        awaitEventStarting("login:");
+        assertTrue(tokens.get(0).isSuc());
+        assertEquals("player7", tokens.get(0).getUsername());
+    }
 }
